Incoming push messages are not turned into one notification each. A message that carries both a data payload and a notification payload is handled twice: its picture is downloaded twice, a referral count is saved twice, and two notifications are posted. Every notification also uses the same id, and every tap intent uses the same request code, so each new message wipes out the one before it. Older tap targets even end up with the newest message's extras. Each message should produce exactly one notification that stands on its own and opens its own content when tapped.

Today onMessageReceived has two independent branches. The first runs when the data map is non-empty. The second runs when remoteMessage.getNotification() is not null. Each branch builds its own JSONObject from the same data map, resolves the "image" entry, and calls handleNow. A message with both payloads therefore goes through handleNow twice. That means two picture downloads and, for the referral key, two calls to setKeysCount. It also means two notify calls. The only thing that hides the duplicate is that both calls use id 0, so the second post replaces the first.

The two branches also disagree on the "none" check. The data branch compares with equals("none"), so "None" is treated as a URL and sent to getBitmapfromUrl, which fails and returns null. The notification branch lowercases first, so "None" skips the download. Both end with a null bitmap, but one of them pays for a pointless call to getBitmapfromUrl. There is no reason the rule should depend on which payload happened to be present.

The second problem is identity. handleNow ends with notificationManager.notify(0, ...), and the comment next to that call says every new notification replaces the one already shown. Every PendingIntent.getActivity call in the key chain uses request code 0 with FLAG_UPDATE_CURRENT, and a comment there also says the newest extras are the ones delivered. Once notifications no longer replace each other, the shared request code becomes a real bug. A "doubts" notification for one question would open whatever question_id the latest "doubts" message carried, because the system treats equal intents with the same request code as one PendingIntent and updates its extras.

So the change has two halves with one purpose. First, handle a message exactly once. Second, give that message its own id, used both for notify and as the request code of its tap intent.

For the first half, I compute the notification payload once, log its body as before, and run a single path when either the data map is non-empty or the notification is present. When neither holds, nothing is posted, as today. On that single path I parse the data map into jsonObject, as the field is still shared state. I then resolve the picture with one rule. optString("image") gives an empty string when the key is missing; an empty string or any casing of "none" leaves bitmap null; anything else goes to getBitmapfromUrl. For every value this gives the same bitmap the old branches gave, since an empty or "None" URL already failed and yielded null. It just skips the useless call to getBitmapfromUrl. With this rule the JSONException import is no longer needed by this path, but I leave the import alone.

I considered keeping the two branches and guarding the second with a check that the first did not run. That keeps the duplicated parsing and the inconsistent "none" rule, and it is harder to read than one path. Merging them is the straightforward fix.

For the id, the message id is the natural key. remoteMessage.getMessageId() is stable for a given message. If the same message is delivered again, its hashCode gives the same id, and the redelivery updates its own notification instead of stacking a copy. When there is no message id, as may happen with a hand-built message, I fall back to System.currentTimeMillis() modulo Integer.MAX_VALUE. That fallback is distinct for messages arriving at different milliseconds and never negative. A negative hashCode is fine both as a notification id and as a request code, so I do not normalise it.

I considered a simple counter field instead. A service instance is probably recreated between deliveries, so a counter would restart at the same value and collide with notifications still on screen. Deriving the id from the message avoids that.

The id has to be computed before the key chain, because the chain builds the PendingIntent objects. I compute notificationId right after pendingIntent is declared. I then pass it as the request code in the pdf, doubts, referral and fallback branches. The "general" branch builds no intent and relies on nextIntent; that flag logic is untouched, since it already resets itself before the next message. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay. With per-message request codes, FLAG_UPDATE_CURRENT only updates the tap intent of the same message, which is the redelivery case.

Here is a first example. One message carries both payloads, with data key "doubts", question_id "42" and image "none". Under the present lines, handleNow runs twice. Each run builds an AnswersList intent with question_id "42" under request code 0 and posts with id 0, and the user sees one notification. Under the new lines, handleNow runs once and posts one notification under the hash of the message id. The user sees the same single notification, and no work is repeated.

A second example: two "doubts" messages arrive, the first with question_id "42" and the second with "57". Today the second notification replaces the first, and the shared PendingIntent now carries "57". Under the new lines both notifications stay in the tray. Tapping the first opens question 42 and tapping the second opens 57, because their intents were registered under different request codes.

Some behaviour stays as it was. Title and text still come from the data map. The channel is still created on O and later with the same channel id. The vibration pattern and priority are unchanged. The referral branch still saves keys_no before posting, now once per message. A message without "key" still opens HomeActivity with pdf "0".

A notification-only message still runs through the single path with an empty data map. It posts a notification with null title and text, as the second branch did. Making its content come from the notification payload would be a separate change. Notification-only messages are probably shown by the system itself while the app is in the background, so this path mostly matters in the foreground.

The comments have to follow the code. The class header describes handling "once for a non-empty data map and again when a notification payload is present" and "posts with id 0". The comment in the key chain describes request code 0. The comment at notify describes replacement. Each of these becomes false and needs rewriting. The comments inside the old branches go away with them.

For tests, the existing Robolectric setup builds the service with a message and starts it. Any assertion that looked up the notification under id 0 probably has to change to look it up by the message's id, or simply count active notifications. The cases worth pinning down are these. A message with both payloads yields exactly one active notification. Two messages with different ids yield two. The content intents of two "doubts" messages carry their own question_id values. An image value of "None" causes no connection attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification, optionally with a
  * downloaded picture. onMessageReceived parses the data map into a JSONObject, fetches the picture
- * named by its "image" entry, and passes both to handleNow. It does this once for a non-empty data
- * map and again when a notification payload is present. handleNow picks what a tap opens from the
- * "key" entry, creates the channel on newer Android versions and posts with id 0. The fields
+ * named by its "image" entry, and passes both to handleNow. It does this once per message, whether
+ * the message carries a data payload, a notification payload or both. handleNow picks what a tap
+ * opens from the "key" entry, creates the channel on newer Android versions and posts under an id
+ * taken from the message id, or from the current time when there is none. The fields
  * bitmap, jsonObject and nextIntent are instance state reused across messages.
  */
 package com.privelio.tenthapp.utils.FCM;
@@ -58,55 +59,37 @@
 
 
         Log.d(TAG, "Message_data_payload:" + remoteMessage.getData());
-        if (remoteMessage.getData().size() > 0) {
-
-
-            // If the key "image" is absent, getString throws and the catch clears bitmap, so no
-            // picture from an earlier message is shown.
+        // Check if message contains a notification payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message notification payload: " + notification.getBody());
+        }
+
+        // A message with a data payload, a notification payload or both is handled once, so it
+        // posts one notification, downloads its picture once and saves a referral count once.
+        if (remoteMessage.getData().size() > 0 || notification != null) {
             jsonObject = new JSONObject(remoteMessage.getData());
-            try {
-                // Here "none" must match case-sensitively; a value of "None" would be treated as a
-                // URL, fail to download and leave bitmap null.
-                if (jsonObject.getString("image").equals("none")) {
-                    bitmap = null;
-                } else {
-
-                    String image_url = remoteMessage.getData().get("image");
-                    bitmap = getBitmapfromUrl(image_url);
-                }
-            } catch (JSONException e) {
-                // no image in the payload
+            // A missing "image" entry gives an empty string; it and any casing of "none" skip the
+            // download, and a failed download leaves bitmap null.
+            String image = jsonObject.optString("image");
+            if (image.isEmpty() || image.equalsIgnoreCase("none")) {
                 bitmap = null;
+            } else {
+                bitmap = getBitmapfromUrl(image);
             }
             handleNow(jsonObject, bitmap, remoteMessage);
         }
 
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message notification payload: " + remoteMessage.getNotification().getBody());
-            // The same data map is parsed again, so a message with both payloads posts twice, and
-            // the second post replaces the first because both use notification id 0.
-            jsonObject = new JSONObject(remoteMessage.getData());
-            try {
-                // Unlike the data branch, this check lowercases first, so any casing of none skips
-                // the download.
-                if (jsonObject.getString("image").toLowerCase().equals("none")) {
-                    bitmap = null;
-                } else {
-                    bitmap = getBitmapfromUrl(jsonObject.getString("image"));
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "onMessageReceived: " + e.getMessage());
-                bitmap = null;
-            }
-            handleNow(jsonObject, bitmap, remoteMessage);
-        }
-
     }
 
     private void handleNow(JSONObject jsonObject, Bitmap bitmap, RemoteMessage remoteMessage) {
         PendingIntent pendingIntent = null;
+        // The id is used both for the posted notification and as the request code of its tap
+        // intent. A message id stays the same if a message is delivered again; without one the
+        // current time is used.
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 
         // optString returns an empty string for a missing key, so a message without "key" falls to
         // the final else and opens HomeActivity with pdf set to 0.
@@ -118,14 +101,14 @@
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("pdf", "1");
             intent.putExtra("from", "fcm");
-            // Every branch uses request code 0 with FLAG_UPDATE_CURRENT, so the extras from the
-            // newest intent are the ones delivered.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Every branch uses the message's own request code, so FLAG_UPDATE_CURRENT only updates
+            // a tap intent of the same message and older notifications keep their extras.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (jsonObject.optString("key").equals("doubts")) {
             Intent intent = new Intent(this, AnswersList.class);
             // A missing question_id is passed on as an empty string.
             intent.putExtra("question_id", jsonObject.optString("question_id"));
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (jsonObject.optString("key").equals("referral")) {
             // The referral key count is saved before the notification is shown, so it is updated
             // even if the user never taps it.
@@ -133,12 +116,12 @@
             sp.setKeysCount(jsonObject.optString("keys_no"));
             Intent intent = new Intent(this, ExtraKeyActivity.class);
             intent.putExtra("from", "fcm");
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }else {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("pdf", "0");
             intent.putExtra("from", "fcm");
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
 
@@ -184,8 +167,9 @@
         }
         notificationBuilder.setVibrate(new long[]{2});
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The fixed id 0 means each new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it is shown next to earlier notifications
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
